A lumberjack keeps being sent to a tree that no longer exists. If a tree in the grove is cut or burnt by something else, he still chooses it and walks there, does nothing on arrival, and can choose it again while standing trees wait behind it. He should pass over vanished trees, and when one disappears during his walk, the grove should be treated as out of date.

`next` picks the first entry of `grove.trees` that `WorkService.skipped` does not rule out. It never asks whether a tree still stands there. `arrive` does ask, because `Grove.logs` gives null when no tree stands at the base, but it answers null with a plain `return true`. That return also bypasses `Grove.changed(ctx.station)`, which only runs after a real felling. So the one moment when the code learns that the grove is wrong is also a moment when it tells nobody. The grove is probably kept between decisions, since otherwise `Grove.changed` would have little purpose, so the dead entry can stay first in the list.

Take a grove whose `trees` are A and B, with three free slots and neither tree skipped, where a player has already cut A. Today `next` returns A, the villager walks there, `Grove.logs` gives null and `arrive` returns true. The following decision can return A again, and B waits until the list is refreshed or A is skipped. With the new condition A fails the standing test and `next` returns B at once. If A is instead cut during the walk, `arrive` gets null, fells nothing and still reaches `Grove.changed`.

Repairing only `arrive` would break the repetition, but it would still cost one pointless walk for every vanished tree. Repairing only `next` would leave a tree lost during the walk unreported. I therefore want both, and both should use `Grove.logs`, so that choosing and felling agree on what counts as a tree. I do not call `Grove.changed` from `next`, because `next` is a query: the lumberjack job also calls it directly to decide whether fetching an axe is worthwhile. A lookup that invalidates the grove as a side effect would be surprising there. That caller gains from the stricter answer too, because a grove holding only vanished trees now gives null and no axe is fetched for it.

The price is a `Grove.logs` lookup inside `next`. `firstOrNull` stops at the first match, and the skip check comes first in the condition, so skipped trees are never looked up and the search ends at the first standing tree. The free-slot check still returns before any lookup. In `arrive`, the reach and axe checks keep their place, so arriving too far away or without an axe still leaves the grove alone. The return value stays true for a vanished tree, which matters because false makes the job hand the arrival to planting instead.

Tests should pin down that `next` returns B when A is gone, and null when every listed tree is gone. They should also check that arriving at an empty base returns true, leaves the axe unworn and marks the grove as changed. How soon `Grove.changed` leads to a fresh list still has to be checked, but a felling already relies on the same call.

@@ -36,12 +36,21 @@
         return WorkService.walk(ctx, tree, Arrival.AddOn(ToTree(tree), REACH))
     }
 
-    /** The first tree that isn't skipped, once this lumberjack has room to fell it. */
+    /**
+     * The first tree that isn't skipped and still stands, once this lumberjack has room to fell it.
+     *
+     * The grove may lag behind the world, so a tree listed there can already be cut or burnt.
+     */
     fun next(ctx: WorkContext, grove: Grove): BlockPos? {
         val free = ctx.villager.inventory.items.count { it.isEmpty }
         if (free < FREE_SLOTS) return null
-        return grove.trees.firstOrNull { !WorkService.skipped(ctx, it) }
+        // Skipped trees are ruled out first, because that spares looking up their logs.
+        return grove.trees.firstOrNull { !WorkService.skipped(ctx, it) && standing(ctx, it) }
     }
+
+    /** Whether a tree still stands at [base], by the same test [arrive] uses before felling. */
+    private fun standing(ctx: WorkContext, base: BlockPos): Boolean =
+        Grove.logs(ctx.level, base) != null
 
     /** Walk done: if still in reach with an axe, bring the tree down. */
     fun arrive(ctx: WorkContext, arrival: Arrival): Boolean {
@@ -52,9 +61,10 @@
         val axe = Tools.working(ctx.villager)
         // The axe is checked again, because the working tool is read anew on arrival.
         if (!axe.`is`(ItemTags.AXES)) return true
-        // Null means no tree stands at the base any more.
-        val logs = Grove.logs(ctx.level, tree.base) ?: return true
-        fell(ctx.level, ctx.villager, tree.base, logs, axe)
+        // Null means no tree stands at the base any more. Nothing is felled then, but the grove is
+        // just as out of date as after a felling, so it is told either way.
+        val logs = Grove.logs(ctx.level, tree.base)
+        if (logs != null) fell(ctx.level, ctx.villager, tree.base, logs, axe)
         Grove.changed(ctx.station)
         return true
     }
